The swiping test finds October 2024 by a count worked out from today's date, and it looks at the header only after the last swipe, so a failure does not say which month turned wrongly. That count is tied to one test, so no other test can start from a known month. Please let tests start from a fixed month, with every turn checked on the way. Then cover what a fixed month makes possible: all 42 cells with their days and colours, the header and highlight following a tapped day, and taps on neighbouring months' days across a year end.

The swiping test starts from whatever month it is today and computes how many right swipes lead back to October 2024. It then swipes that many times in a row and compares the header with the first of October. The arithmetic is correct, but it belongs to that one test and that one target, and it only runs backwards. If the clock stood before October 2024, the count would be negative and repeat would simply not swipe at all.

The second weakness is where the checks sit. All the backward swipes happen before the first assertion, and the two forward swipes to December are also checked only at the end. If one swipe turned no month, or turned two, the final header would be wrong without any hint of where. November 2024 is passed on the way forward and nothing looks at it.

The bigger cost is what this keeps out of the tests. A fixed month has a grid that can be written down: October 2024 starts on a Tuesday, so its first day is in the third column. From today's month, a test has to compute its expectations or pick days that happen to suit. I want a helper that brings the view to a given year and month, and then tests that use it to look at the entire grid.

For the starting point I read the header instead of the clock. The swiping test already compares that header with text such as 2024年10月01日 星期二, so the year and month can be cut out around 年 and 月. This makes the helper work from wherever the view is, including after an earlier turn inside the same test. Reading Calendar.getInstance() again would only be right for the first call in each test.

The helper turns both months into a running number, twelve times the year plus the zero-based month, and steps one by one towards the target. The direction follows from the comparison, so the same helper goes back to October and forward to December. After each swipe it converts the expected number back to a year and month and compares it with the header. That conversion handles the year boundary without a special case.

Take March 2025 as today and a view 700 wide. The present formula gives 12 + 2 - 9 = 5 swipes of 350 to the right, and only then is the header compared. The new helper starts from 2025 * 12 + 2 = 24302 and aims at 24297, which is also five swipes of 350. It expects 24301 after the first, meaning February 2025, and 24299 after the third, meaning December 2024. A failure now names the month that did not come.

For the forward part, the present code swipes twice by minus half the width. The helper computes 24297 to 24299 and makes the same two swipes, but it also requires November 2024 in between. The existing assertions on the date, lunar text, festival and rest marker stay exactly as they are, because they check more than the month. The helper's own checks come on top of them.

To describe the grid I need the inverse of cellOf, which gives the cell for a day. Moving the first of the month by the distance between a cell and the first day's cell gives the date for any cell, including those before and after the month. For October 2024 the first day is in cell 2, so cell 0 is moved back two days to 29 September, and cell 41 is moved on 39 days to 9 November. Calendar rolls the months over by itself.

I check three months, each for its own reason. October has a short lead-in from September. September 2024 starts on a Sunday, so day 1 is in cell 0 with nothing before it. February 2024 has 29 days, so a grid that assumed 28 would put 1 March a cell too early. The day texts of all 42 cells are compared as one list, so a shift shows up as two readable rows of numbers.

The colours need some care. Days outside the month should have the light 0xffe1e1e1, and weekends within it the grey 0xff999999. I do not want to write down a weekday colour that I have no firm grounds for, so for those I only demand that it is neither of the two. Day 1 is left out of the colour check because a swipe selects it, and a selected day probably has a colour of its own. That light tone for weekday cells of neighbouring months still has to be checked against the view.

For tapping I use 13 and 14 October 2024, a Sunday and the Monday after it. Each tap must bring its own date and lunar text to the header, and the rest marker must be visible for the Sunday and gone for the Monday. The current test sees the marker only after swipes that land on a first day. I leave Saturday out, because whether the marker counts it is not something I can settle here.

The same test follows the highlight. It notes how the Sunday's cell is drawn before it is tapped, requires a different drawing once it is selected, and requires the earlier drawing back when the Monday is tapped. Comparing texts and colours this way avoids fixing the highlight colour or whether it is a circle. A view that left the old selection painted would fail at the last step.

Taps on neighbouring months are best tried across a year end. December 2024 starts in cell 0 and ends in cell 30, so cell 31 is 1 January 2025, a Wednesday. In January cell 2 is 31 December, and tapping it must lead back. After each tap I also check the redrawn grid: January's 31 belongs in cell 33, where the December grid has a 3, and December's 31 belongs in cell 30, where the January grid has a 28. For the way back I check only the month in the header, since whether the view picks the tapped day itself is an assumption I would rather not build in.

An alternative would be to freeze the clock, but that changes what today means for the page itself and probably has to reach into date helpers outside these tests. Swiping uses the same gesture that a person makes and needs no new hook. The price is one swipe per month since 2024, which the existing test already pays, so the new tests grow slower over the years in the same way. The description at the top of the file should say that some tests now begin from a fixed month, so that nobody ties them back to the current date.

@@ -3,7 +3,8 @@
  * fires, then clicks the second tab and finds the fragment by its tag. Tests tap and swipe
  * CustomMonthView with synthetic touches at cell centres. They redraw the view into a Recorder
  * canvas that keeps each text and circle with its paint colour, so cells can be checked by
- * position. The grid is taken as seven equal columns by six equal rows.
+ * position. The grid is taken as seven equal columns by six equal rows. Tests that check a whole
+ * grid or tap known days first swipe to a month of 2024, so they expect the same on any day.
  */
 package com.mellavel.sjykq.moudle.calendar
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import kotlin.math.abs
 
 /** The calendar tab (日历) of the home tab host, opened the way the splash opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +92,14 @@
         return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
     }
 
+    /** The date that belongs in cell [index] of the grid of [year]-[month], also outside that month. */
+    private fun dateAt(year: Int, month: Int, index: Int): Calendar {
+        val date = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        // In the grid of October 2024, cell 0 is 29 September and cell 41 is 9 November.
+        date.add(Calendar.DAY_OF_MONTH, index - cellOf(year, month, 1))
+        return date
+    }
+
     /** Touches the month view down at (x, y) and lifts it [dx] to the right. */
     private fun touch(x: Float, y: Float, dx: Float = 0f) {
         val t = SystemClock.uptimeMillis()
@@ -110,6 +120,27 @@
      */
     private fun swipe(dx: Float) = touch(monthView.width / 2f - dx / 2, monthView.height / 2f, dx)
 
+    /** Year and month of the header date, which reads like "2024年10月01日 星期二". */
+    private fun shownMonth(): Pair<Int, Int> {
+        val date = text(page.mViewBinding.tvDate)
+        return date.substringBefore("年").toInt() to date.substringAfter("年").substringBefore("月").toInt()
+    }
+
+    /** Swipes from the shown month to [year]-[month], checking the header's month after every swipe. */
+    private fun turnTo(year: Int, month: Int) {
+        val (y, m) = shownMonth()
+        // Months counted from year 0, so a step of one also crosses the end of a year.
+        val from = y * 12 + m - 1
+        val to = year * 12 + month - 1
+        val step = if (to < from) -1 else 1
+        repeat(abs(to - from)) { done ->
+            // Going back takes a right swipe, going forward a left one.
+            swipe(-step * monthView.width / 2f)
+            val expected = from + step * (done + 1)
+            assertEquals(expected / 12 to expected % 12 + 1, shownMonth())
+        }
+    }
+
     /** The drawings of one cell: its circles and, in order, its day and lunar texts. */
     private fun cell(drawn: List<Drawn>, cell: Int): List<Drawn> {
         val w = monthView.width / 7
@@ -118,6 +149,12 @@
         // height y falls in.
         return drawn.filter { it.x.toInt() == cell % 7 * w + w / 2 && it.y.toInt() / h == cell / 7 }
     }
+
+    /** The day text of cell [index], past any circle drawn under it. */
+    private fun dayText(drawn: List<Drawn>, index: Int) = cell(drawn, index).first { it.text != null }
+
+    /** Texts and colours of cell [index], for comparing two drawings of it. */
+    private fun look(drawn: List<Drawn>, index: Int) = cell(drawn, index).map { it.text to it.color }
 
     private fun draw() = Recorder().also { monthView.draw(it) }.drawn
 
@@ -169,10 +206,7 @@
     @Test
     fun swipingTurnsMonthsAndShowsTheFirstDaysDateLunarAndFestival() {
         // Right swipes go back month by month (past 2024-12, whose first day is in the first column).
-        val now = Calendar.getInstance()
-        // In March 2025 this is 12 + 2 - 9 = 5 swipes back: February, January, December, November,
-        // October.
-        repeat((now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.OCTOBER) { swipe(monthView.width / 2f) }
+        turnTo(2024, 10)
         assertEquals("2024年10月01日 星期二", text(page.mViewBinding.tvDate))
         assertEquals(lunarOf(2024, 10, 1), text(page.mViewBinding.tvLunar))
         assertTrue(text(page.mViewBinding.tvFestival).contains("国庆节"))
@@ -181,9 +215,70 @@
         assertEquals(View.GONE, page.mViewBinding.tvRest.visibility)
 
         // Left swipes go forward: 2024-12-01 is a Sunday.
-        repeat(2) { swipe(-monthView.width / 2f) }
+        turnTo(2024, 12)
         assertEquals("2024年12月01日 星期日", text(page.mViewBinding.tvDate))
         assertEquals(View.VISIBLE, page.mViewBinding.tvRest.visibility)
+    }
+
+    @Test
+    fun drawsSixWeeksOfDaysAroundAFixedMonth() {
+        val light = 0xffe1e1e1.toInt()
+        val grey = 0xff999999.toInt()
+        // October 2024 starts on a Tuesday, September on a Sunday, and February has 29 days.
+        for (month in listOf(10, 9, 2)) {
+            turnTo(2024, month)
+            val drawn = draw()
+            val dates = (0..41).map { dateAt(2024, month, it) }
+            val days = (0..41).map { dayText(drawn, it) }
+            assertEquals(dates.map { it.get(Calendar.DAY_OF_MONTH).toString() }, days.map { it.text })
+
+            for ((date, day) in dates.zip(days)) {
+                val inMonth = date.get(Calendar.MONTH) == month - 1
+                // The swipe selected day 1, so its colour is not the plain one.
+                if (inMonth && date.get(Calendar.DAY_OF_MONTH) == 1) continue
+                val weekend = date.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+                val message = CalendarTime(date).toString()
+                when {
+                    !inMonth -> assertEquals(message, light, day.color)
+                    weekend -> assertEquals(message, grey, day.color)
+                    else -> assertTrue(message, day.color !in listOf(light, grey))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun tappingADayMovesTheHeaderAndTheHighlight() {
+        turnTo(2024, 10)
+        val sunday = cellOf(2024, 10, 13)
+        val plain = look(draw(), sunday)
+
+        tap(sunday)
+        assertEquals("2024年10月13日 星期日", text(page.mViewBinding.tvDate))
+        assertEquals(lunarOf(2024, 10, 13), text(page.mViewBinding.tvLunar))
+        assertEquals(View.VISIBLE, page.mViewBinding.tvRest.visibility)
+        assertTrue(look(draw(), sunday) != plain)
+
+        // The Monday takes the highlight over, and the Sunday looks as before.
+        tap(sunday + 1)
+        assertEquals("2024年10月14日 星期一", text(page.mViewBinding.tvDate))
+        assertEquals(lunarOf(2024, 10, 14), text(page.mViewBinding.tvLunar))
+        assertEquals(View.GONE, page.mViewBinding.tvRest.visibility)
+        assertEquals(plain, look(draw(), sunday))
+    }
+
+    @Test
+    fun tappingANeighbouringMonthsDayTurnsAcrossTheYearEnd() {
+        turnTo(2024, 12)
+        // December 2024 fills cells 0 to 30, so cell 31 is 1 January 2025.
+        tap(31)
+        assertEquals("2025年01月01日 星期三", text(page.mViewBinding.tvDate))
+        assertEquals("31", dayText(draw(), cellOf(2025, 1, 31)).text)
+
+        // January 2025 starts in cell 3, so cell 2 is 31 December.
+        tap(2)
+        assertEquals(2024 to 12, shownMonth())
+        assertEquals("31", dayText(draw(), cellOf(2024, 12, 31)).text)
     }
 
     @Test
